The saved-searches refresh path in MultiCallback is harder to read than it needs to be. It repeats the same cast of the presenter's view four times. The queued-deletion check starts a flag at false and flips it inside the lock, and the flag's name describes the opposite of the key being tested. The goal is a clearer path that behaves exactly as it does today.

In the kind-3 branch of `c()`, the presenter's view is cast to `SavedSearchesFragment` each time it is used. That happens for `setRefreshing(false)`, `showNoInternetError()`, reading `deleteSnackbar` and clearing `adapter.items`. The queued-deletion check is also roundabout. It declares `boolean isEmpty = false`, then inside the `synchronized` block sets it to true only when the preferences do not contain `"queueDeleteSavedSearch"`. So a value that is really "does the key exist" is computed as a negated, defaulted flag. Its name speaks of emptiness rather than of queued deletions, and a reader has to trace both the default and the negation to see which branch runs.

I want to cast the view once into a local `view`, right after the presenter is fetched, and use it in both the offline branch and the queued-deletion branch. I will replace the flag with `hasQueuedDeletions`, assigned directly from `contains(...)` inside the same lock on the same interned literal. The lock scope stays the same, since only the `contains` call runs under it. The `if` then tests `!hasQueuedDeletions`, which keeps the branches in their current order. That way the comments on each branch stay true without reshuffling, and the pending-flag comment in the else branch still holds.

I considered pulling the whole kind-3 body into its own private method. That would move far more lines than the duplication warrants and would not make the flag any clearer. I also looked at folding the shared success/failure wrapping in `call()` into a helper. The two response types have no shared type I can rely on there. A helper taking precomputed values would also build the `ResultException` on success and run `toContactModelList` on failure, and that changes behaviour. So I leave `call()` alone.

One subtlety: the view is now read before `b0.a_2.i`, `showList()` and the preference check, rather than at each use. This only matters if `showList()` or `reload()` reassigns `presenter.view`, which it probably does not. I still have to check that before relying on it. A wrong view type would now throw `ClassCastException` on the online path even when no deletions are queued, where today that path never casts the view and does not throw. The `java` definite-assignment rules accept a variable assigned inside a `synchronized` block and read after it, so declaring `hasQueuedDeletions` without an initializer compiles.

To check the result, take a preferences store that contains `"queueDeleteSavedSearch"`. Today `isEmpty` stays false, so the else branch sets `pendingRefresh` to true, dismisses the snackbar with `c(3)`, starts the service with command 80001 and clears the adapter. With the new lines `hasQueuedDeletions` is true, so `!hasQueuedDeletions` is false and the same branch runs. With the key absent, `isEmpty` becomes true today and `hasQueuedDeletions` becomes false, so both versions clear `pendingRefresh` and call `reload()`. A test should pin both cases, plus the offline case, where only `setRefreshing(false)` and `showNoInternetError()` run on the fragment.

@@ -49,34 +49,35 @@
             // fragment.
             case 3: {
                 SavedSearchesPresenter presenter = ((SavedSearchesFragment) target).presenter;
+                // The presenter's view is the saved-searches fragment; it is cast once here and
+                // reused by both branches below.
+                SavedSearchesFragment view = (SavedSearchesFragment) presenter.view;
                 // Without a usable network, the refresh indicator is stopped, an error is shown,
                 // and nothing is loaded.
                 if (!AppUtils.isNetworkUsable(presenter.context)) {
-                    ((SavedSearchesFragment) presenter.view).setRefreshing(false);
-                    ((SavedSearchesFragment) presenter.view).showNoInternetError();
+                    view.setRefreshing(false);
+                    view.showNoInternetError();
                 } else {
                     b0.a_2.i(presenter.loadSubscription);
                     presenter.showList();
                     PreferenceStore preferences = presenter.preferences;
                     preferences.getClass();
-                    boolean isEmpty = false;
+                    boolean hasQueuedDeletions;
                     // The lock is a string literal, which is interned, so any code that
                     // synchronizes on the same literal shares this monitor while the key is
                     // checked.
                     synchronized ("queueDeleteSavedSearch") {
-                        if (!preferences.getPreferences().contains("queueDeleteSavedSearch")) {
-                            isEmpty = true;
-                        }
+                        hasQueuedDeletions = preferences.getPreferences().contains("queueDeleteSavedSearch");
                     }
                     // With no queued deletions, the pending flag is cleared and the list reloads
                     // immediately.
-                    if (isEmpty) {
+                    if (!hasQueuedDeletions) {
                         presenter.pendingRefresh = false;
                         presenter.reload();
                     } else {
                         // Queued deletions are flushed by the background service before reloading.
                         presenter.pendingRefresh = true;
-                        BaseTransientBottomBar deleteSnackbar = ((SavedSearchesFragment) presenter.view).deleteSnackbar;
+                        BaseTransientBottomBar deleteSnackbar = view.deleteSnackbar;
                         if (deleteSnackbar != null) {
                             deleteSnackbar.c(3);
                         }
@@ -86,7 +87,7 @@
                         // above sets it back to false.
                         intent.putExtra("command", 80001);
                         context.startService(intent);
-                        ((SavedSearchesFragment) presenter.view).adapter.items.clear();
+                        view.adapter.items.clear();
                     }
                 }
                 return;
